The health topic list can only merge a new batch by appending topics it has not seen before to the end. When the screen fetches newer topics, for example on a pull-to-refresh, those topics should appear at the top instead of below everything already shown. Callers need a way to merge a batch so that new topics come first, in the order the batch gives them. Topics already in the list must still be replaced in their current row. The existing one-argument merge must keep appending exactly as it does now.

Today addData walks the incoming JSONArray and looks up each entry's fs_id with contains. If the id is already present, it overwrites that slot with array.put(index, temp). Otherwise it calls array.put(temp), which always appends. So there is exactly one placement policy for unseen topics, the end of the list. That suits paging down through older topics. It does not suit a refresh, where the new topics are the newest and belong above the existing rows. A caller who wants that today would have to rebuild the whole JSONArray. But the constructor keeps the caller's array by reference, and the fragment holds on to the adapter and calls addData on it, so swapping in a new array is awkward and breaks that shared reference.

I want a small option on the merge itself: a second addData that takes a boolean atTop. The existing single-argument addData becomes a thin call with atTop false, so the fragment's current call compiles unchanged and still gets the same append behaviour. I considered a separate method such as a prepend-only merge. But the replace-in-place rule for known ids has to be the same in both modes, and duplicating the loop would let the two drift apart. A flag on one loop keeps the id handling in a single spot.

When atTop is true, an unseen entry goes to the front, and the batch's own order is kept among the new entries. A running counter, inserted, gives the slot for the next new entry. The first goes to 0, the second to 1, and so on, so they line up ahead of the old rows in batch order rather than ending up reversed. Known ids are still replaced at whatever index contains reports at that moment. Earlier inserts in the same batch may have shifted that index, but contains scans the live array, so the position it returns is current.

JSONArray on Android has no insert, only put(index, value) to overwrite or pad. So I add a private helper, insertAt, that shifts entries down one slot from the end back to the target position and then writes the new object there. Starting at getCount() and writing put(i, opt(i - 1)) first extends the array by one. It then moves each element down without overwriting anything it still needs. put(int, Object) is declared to throw JSONException, and addData already catches JSONException around the loop, so the helper can simply declare the throw and the existing handler covers it.

Here is a worked example. The existing fs_ids are [3, 5] and the incoming batch is [5, 8, 9]. With the current lines, or with atTop false, 5 is replaced in slot 1, 8 is appended, and 9 is appended, giving [3, new 5, 8, 9]. With atTop true, 5 is still replaced in slot 1, giving [3, new 5]. Then 8 goes in at 0, giving [8, 3, new 5], and 9 at 1, giving [8, 9, 3, new 5]. The existing rows keep their relative order below the new ones.

A second case covers a duplicate inside the batch. The existing list is [3] and the incoming batch is [8, 8'], both with fs_id 8. The first 8 is inserted at 0, giving [8, 3]. The second is then found by contains at slot 0 and replaces it in place, giving [8', 3]. The counter does not advance for a replacement, so no gap or stray slot appears. The append path already behaves this way for duplicates, so both modes treat repeated ids the same.

Edge cases. An empty batch does nothing in either mode. With an empty existing array, insertAt at position 0 with getCount() of 0 skips the shift loop and just puts at index 0, which is the same as appending. The lookup still passes temp.optInt("fs_id") into contains, and entries without fs_id still collide on id 0 through getItemId's fallback. I leave both as they are, because changing the key matching would alter what the existing merge replaces, and this task is only about where new rows go. notifyDataSetChanged is still not called inside addData in either mode, so the caller keeps refreshing the list as before.

Cost: each front insert shifts every row below it once, on top of the linear scan in contains. The note on contains says a batch of m items costs about m times the current count. That remains the right order of magnitude, and I extend that comment to say the top mode adds a comparable shift per new topic. For the short topic lists this adapter shows, that is fine.

Comments that would become wrong need mending. The file header says addData appends the rest. The constructor comment says addData changes the caller's JSONArray, which now includes reordering it. The example on the old addData stays accurate for the append mode. The new overload gets its own example with the [3, 5] and [5, 8, 9] case.

A test should pin down four things. Append mode gives [3, new 5, 8, 9] for the example above. Top mode gives [8, 9, 3, new 5]. Top mode on an empty adapter equals the batch itself. The length always grows by exactly the number of distinct unseen ids. It should also check that the caller's original JSONArray reference sees the new order, since the fragment shares it.

@@ -1,8 +1,8 @@
 /*
  * Shows health topics from a JSONArray, one row per topic with a head picture, name and note.
  * addData merges a new batch into the same array, keyed by fs_id. It replaces an entry whose id is
- * already present and appends the rest. contains does the id lookup, and getItemId reads fs_id for
- * it.
+ * already present and appends the rest, or with atTop set puts the rest at the front in batch
+ * order. contains does the id lookup, and getItemId reads fs_id for it.
  */
 package net.velsaro.app.adapter;
 
@@ -38,7 +38,8 @@
 	public HealthTopicListAdapter(Context mContext, JSONArray dataArray) {
 		context=mContext;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.banner));
-		// The caller's array is kept by reference, so addData also changes the caller's JSONArray.
+		// The caller's array is kept by reference, so addData also changes the caller's JSONArray,
+		// including the reordering when new topics are put at the top.
 		this.array=dataArray;
 	}
 
@@ -63,13 +64,27 @@
 	 * its old slot. notifyDataSetChanged is not called here.
 	 */
 	public void addData(JSONArray jsonArray) {
+		addData(jsonArray, false);
+	}
+
+	/**
+	 * atTop false behaves as addData(JSONArray). With atTop true, entries whose fs_id is new go to
+	 * the front in batch order, ahead of the existing rows, and replaced entries keep their old slot.
+	 * Example: existing fs_id [3, 5] and incoming [5, 8, 9] give [8, 9, 3, new 5].
+	 * notifyDataSetChanged is not called here.
+	 */
+	public void addData(JSONArray jsonArray, boolean atTop) {
 		try {
 			JSONObject temp;
+			int inserted=0;
 			for(int i=0;i<jsonArray.length();i++){
 				temp=jsonArray.optJSONObject(i);
 				int index=contains(temp.optInt("fs_id"));
 				if(index!=-1){
 					array.put(index, temp);
+				}else if(atTop){
+					insertAt(inserted, temp);
+					inserted++;
 				}else{
 					array.put(temp);
 				}
@@ -81,7 +96,8 @@
 
 	/**
 	 * A linear scan that returns the first position whose fs_id equals id, or -1. A batch of m
-	 * items therefore costs about m times the current count.
+	 * items therefore costs about m times the current count. Merging at the top adds a shift of the
+	 * rows below for every new topic, which is of the same order.
 	 */
 	public int contains(long id){
 		for(int i=0;i<getCount();i++){
@@ -90,6 +106,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves every entry from position onwards one slot down and writes object at position.
+	 */
+	private void insertAt(int position, JSONObject object) throws JSONException {
+		for(int i=getCount();i>position;i--){
+			array.put(i, array.opt(i-1));
+		}
+		array.put(position, object);
 	}
 
     @Override
